Each time the plan card draws its body, it builds short-lived objects just to decide what to show. It copies the plan's usable sections into a new list, wraps the chosen content in another object that is unpacked a few lines later, and boxes an integer hash for each layout node merely to compare it. The card body can run many times for the same plan, so this is needless garbage on a drawing path. Drawing should make none of these temporaries, while the sections, bullets, fallback order, empty case and emitted groups stay exactly as they are today.

The body of this card is drawing code, so it probably runs again whenever composition revisits the card, often with the same plan as before. That makes small per-pass costs worth removing. Three such costs stand out: the list that collects usable sections, the holder object around whichever content wins, and the boxed integer behind each hash comparison. None of them outlives the pass that creates it, and none affects what is shown.

The first cost is in choosing the content. The code walks all of the plan's sections and adds each one to a fresh ArrayList unless its title and its items are both empty. It then asks whether that list has anything in it. If so, it wraps the list in a SectionList; if not, it picks summary or features and wraps that in a BulletList. The list is thus made on every pass, even for a plan that ends up showing bullets and never uses it.

The second cost follows from the first. Once the holder exists, the code has to ask what kind it is. It tests for SectionList once and keeps the answer, then tests for BulletList in two separate branches, each with a throw for the case where it is neither. Since the holder is assigned only by the if and else just above, neither throw can be reached. The holder carries one yes-or-no answer and one reference, and two locals can carry those at no cost.

The third cost is in the three node setups, for the row, the column and the list. When composer.O is false, each compares composer.G() with Integer.valueOf of the node's hash. Outside the small cached range, valueOf may create a new Integer, and a node hash will usually fall outside that range. The common outcome is that the hash is unchanged, so the box is made only to learn that there is nothing to write.

For the content choice I want a scan that stops at the first section with something in it. It gives the same answer as asking whether the filtered list is non-empty, because both are true exactly when at least one section has a title or an item. The drawing loop then goes over the plan's own sections and passes over the blank ones. The order of drawing is the order of the source, just as it was through the copied list.

The blank test is now needed in two places, the scan and the loop, and they must never disagree. If the loop skipped more than the scan does, the card could show a sections heading with nothing under it. I therefore put the condition in one small private method that both use. It keeps the present rule: a section is blank only when its title is empty and its items are empty too.

The alternative the code suggests is to work out the filtered list once, in the constructor or in a field, and reuse it. I decide against that. It would do the work even for a card whose body is never drawn, and it would fix the choice at the moment the card is made, which is safe only if the plan's lists never change afterwards. Reading the plan on each pass keeps today's timing, and without the copy the reading is cheap.

For the hash I want a check that takes the stored value as an object and the new hash as a plain int. It answers yes only when the stored value is an Integer with the same number. Intrinsics.areEqual against a boxed Integer gives the same result: a null or a value of another type does not match, and an equal Integer does. The composer.O test stays in front, so composer.G() is still consulted only when that flag is false.

Take a plan whose sections are an untitled one with no items and one titled Pro with one item. Today the first is dropped, the second goes into the new list, the list goes into a SectionList, and the loop draws Pro. With the scan, the first section is blank, the second is not, and the answer is yes after two looks. The drawing loop then passes over the first section and draws Pro. The heading and the single block are the same, and no list or holder is made.

Now take a plan whose only section is blank, with two entries in summary and five in features. Today an ArrayList is created and stays empty, summary is chosen because it is not empty, and a BulletList is made around it. In the new form the scan says no, the same expression picks summary, and the two strings are drawn directly from it. If summary were empty, the five features would be drawn, as they are now.

The hash case can be traced the same way. Say the row hash is 5000, composer.O is false and composer.G() returns an Integer holding 5000. Today a second Integer of 5000 is normally created, the two compare equal and the setter is skipped. With the int comparison the stored value is unwrapped, 5000 equals 5000 and the setter is skipped without a new object. If the stored value is null or 4999, the setter runs in both versions.

The case with nothing to list needs care, because it leaves the labelled block early. It must still emit only the spacer inside the group keyed -1894082938 and then break out. The condition becomes that there are no usable sections and the bullets are empty. The bullets local is null when sections win, so the order of the two tests matters: the sections answer comes first and short-circuits. All group keys and the closing calls stay as they are, since a changed key could disturb how nodes are matched between passes.

Some things I leave alone on purpose. The wrapping of each bullet string in a PlanBullet stays, because showLabeledText is given that type. The pattern local read from DateFormats stays too, since reading it may trigger class setup that I have no reason to move. SectionList and BulletList are no longer needed here, but other code may use them, so they are not mine to delete; that can be checked separately. The imports of ArrayList and Iterator do go, as nothing here needs them afterwards.

One assumption deserves a check: sections is now walked twice, so it has to be something that can be iterated more than once, which a plan's list of sections almost certainly is. A test should pin down what is drawn: a blank section before a filled one, a section with a title but no items, one with items but no title, only blank sections with summary filled, only features filled, and everything empty. Each should give the same calls in the same order as today. For the hash, a repeated pass with an unchanged value should not call the setter.

@@ -25,9 +25,7 @@
 import c0.i0_2;
 import c0.j0_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import t0.E1;
@@ -101,7 +99,7 @@
             h1.h_2 setHash = h1.j_2.g;
             // The hash setter runs when composer.O is set or when composer.G() differs from
             // rowHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
+            if (composer.O || !holdsHash(composer.G(), rowHash)) {
                 Q3.f_2.u(rowHash, composer, rowHash, setHash);
             }
             h1.h_2 setModifier = h1.j_2.d;
@@ -123,7 +121,7 @@
             }
             w0.d_2.V(setMeasurePolicy, columnPolicy, composer);
             w0.d_2.V(setLocals, columnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
+            if (composer.O || !holdsHash(composer.G(), columnHash)) {
                 Q3.f_2.u(columnHash, composer, columnHash, setHash);
             }
             w0.d_2.V(setModifier, columnModifier, composer);
@@ -141,45 +139,30 @@
             composer.p(true);
             V7.h_2 pattern = DateFormats.digitsPattern;
             Iterable<PlanSection2> sections = planState.sections;
-            ArrayList itemList = new ArrayList<>();
-            // A section is dropped only when its title and its item list are both empty. For
-            // example, [("", []), ("Pro", [x])] keeps just the "Pro" section, while ("", [x]) is
-            // kept.
-            for (PlanSection2 section : sections) {
-                if (section.title.isEmpty() && ((Collection) section.items).isEmpty()) {
-                    continue;
-                }
-                itemList.add(section);
-            }
-            // Non-empty sections win; otherwise fall back to highlights, then features.
-            Object sectionList;
-            if (!itemList.isEmpty()) {
-                sectionList = new SectionList(itemList);
-            } else {
+            // Non-empty sections win; otherwise fall back to highlights, then features. This runs
+            // on every pass over the body, so the choice is kept in two locals and the plan's own
+            // lists are read in place instead of being copied.
+            boolean hasSections = hasFilledSection(sections);
+            // Stays null when sections win, and is only read when hasSections is false.
+            List<String> bullets = null;
+            if (!hasSections) {
                 Collection highlights = planState.summary;
                 // With no usable sections, features are used only when highlights is empty. So a
                 // plan with two highlights and five features shows the two highlights.
-                List bullets = (List) (highlights.isEmpty() ? planState.features : highlights);
-                sectionList = new BulletList(bullets);
-            }
-            boolean isSectionList = sectionList instanceof SectionList;
+                bullets = (List) (highlights.isEmpty() ? planState.features : highlights);
+            }
             I0.l_2 baseModifier = I0.l_2.a;
             // This label lets the empty-bullet case leave early: it emits only a spacer and skips
             // the divider, the list node and the two closing calls at the end of the block.
             content: {
-                if (!isSectionList) {
-                    if (!(sectionList instanceof BulletList)) {
-                        throw new B3.b_2(0);
-                    }
-                    // Both highlights and features are empty here, so nothing is listed. Only a
-                    // spacer built from the scope and baseModifier is emitted, inside its own
-                    // keyed group.
-                    if (((Collection) ((BulletList) sectionList).items).isEmpty()) {
-                        composer.Q(-1894082938);
-                        c0.c_2.b(c0.x.c(scope, baseModifier), composer);
-                        composer.p(false);
-                        break content;
-                    }
+                // Both highlights and features are empty here, so nothing is listed. Only a
+                // spacer built from the scope and baseModifier is emitted, inside its own
+                // keyed group.
+                if (!hasSections && bullets.isEmpty()) {
+                    composer.Q(-1894082938);
+                    c0.c_2.b(c0.x.c(scope, baseModifier), composer);
+                    composer.p(false);
+                    break content;
                 }
                 composer.Q(-1895297487);
                 // This single value sets both the spacer size and the top and bottom padding of
@@ -206,29 +189,27 @@
                 w0.d_2.V(h1.j_2.f, listPolicy, composer);
                 w0.d_2.V(h1.j_2.e, listLocals, composer);
                 h1.h_2 listSetHash = h1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(listHash))) {
+                if (composer.O || !holdsHash(composer.G(), listHash)) {
                     Q3.f_2.u(listHash, composer, listHash, listSetHash);
                 }
                 w0.d_2.V(h1.j_2.d, listNodeModifier, composer);
-                // Sections get their own heading, and then every kept section is drawn in order
-                // through planSection.
-                if (isSectionList) {
+                // Sections get their own heading, and then every section that is not blank is
+                // drawn in the plan's order. hasSections guarantees at least one of them.
+                if (hasSections) {
                     composer.Q(578554079);
                     String sectionsHeading = s8.a(R.string.plan_sections_heading, composer);
                     PaymentScreensKt.showSectionTitle(sectionsHeading, composer, 0);
-                    Iterator iterator = ((SectionList) sectionList).sections.iterator();
-                    while (iterator.hasNext()) {
-                        PaymentScreensKt.showMessageBlock((PlanSection2) iterator.next(), composer, 8);
+                    for (PlanSection2 section : sections) {
+                        if (!isBlankSection(section)) {
+                            PaymentScreensKt.showMessageBlock(section, composer, 8);
+                        }
                     }
                     composer.p(false);
                 } else {
-                    if (!(sectionList instanceof BulletList)) {
-                        throw A.l_2.a(295755785, composer, false);
-                    }
                     composer.Q(579017932);
-                    // Each bullet string is wrapped in a BulletItem and drawn as one bulletRow.
+                    // Each bullet string is wrapped in a PlanBullet and drawn as one row.
                     // The empty list never reaches this loop because of the early break above.
-                    for (String text : (List<String>) ((BulletList) sectionList).items) {
+                    for (String text : bullets) {
                         Intrinsics.checkNotNullParameter(text, "text");
                         PaymentScreensKt.showLabeledText(new PlanBullet(text, ""), composer, 0);
                     }
@@ -296,4 +277,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A section is blank only when its title and its item list are both empty. For example,
+     * ("", []) is blank, while ("", [x]) and ("Pro", []) are not.
+     */
+    private static boolean isBlankSection(PlanSection2 section) {
+        return section.title.isEmpty() && ((Collection) section.items).isEmpty();
+    }
+
+    /**
+     * Tells whether any section would be drawn. Stops at the first one that is not blank, and
+     * uses the same test as the drawing loop, so the heading never stands without a section.
+     */
+    private static boolean hasFilledSection(Iterable<PlanSection2> sections) {
+        for (PlanSection2 section : sections) {
+            if (!isBlankSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored value with a node hash without boxing the hash. A null or a value of
+     * another type never matches.
+     */
+    private static boolean holdsHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
